The socket session is torn down from three threads (the packet reader, the sender and the UI), and doing so is not safe. Two threads closing at once can throw a NullPointerException from the close routine. A send that races a close can throw one out of `send`. One stream failing to close leaves the others open. A write that fails only prints a stack trace, so a dead socket still looks connected. Closing should be safe from any thread, should release everything, and a failed write should end the session so it gets reported.

Three threads touch the session's streams. The packet reader loops while `Flags.isRunning()` and, when it stops, calls `Flags.closeConnection()` if `getConnection()` is still non-null. The sender calls `Flags.send(pk)`. The client UI calls `Flags.close()`. All three end up reading or clearing the same static fields: `connection`, `input` and `output`. None of this is coordinated. `send` is a static synchronized method, but `closeConnection` is not synchronized at all, so the monitor on `send` protects nothing against a close.

The first failure is inside `closeConnection` itself. It checks `input != null` and then calls `input.close()`. Suppose the reader thread passes that check and the UI thread then runs `close()`, finishes its own pass and sets `input` to null. The reader's `input.close()` then dereferences null. The catch clause only handles IOException, so the NullPointerException escapes.

In the reader thread this probably means the thread dies before it sets `Flags.finished = true`. The next `connect` then spins through its wait loop of 100 sleeps of 10 ms and starts anyway. In the UI thread the same race throws straight out of `close()`.

The second failure is in `send`. It tests `output == null` once and then uses the field again for `output.write(frame)` and `output.flush()`. A close from another thread between the test and the write leaves `output` null, and `send` throws a NullPointerException into the sender thread instead of quietly dropping the frame.

The third failure is that all three closes in `closeConnection` share one try block. If `input.close()` throws an IOException, `output.close()` and `connection.close()` never run. The fields are nulled afterwards anyway, so the remaining handles leak with nothing left pointing at them.

The fourth failure is what happens when a write fails. The IOException is printed and nothing else happens. The connection field stays set, so `isConnected()` keeps answering true. If the peer has gone half-open, the reader may sit in a blocking read indefinitely. Nobody is told the session is over, so the client keeps sending into a dead socket.

My fix starts by making the swap of the three fields atomic. I add a private lock object. `closeConnection` then takes the current connection, input and output into locals under that lock, nulls the fields, and leaves the lock. Only after that does it close the locals. Each close gets its own try, so one failure cannot skip the others. After this, a second concurrent caller simply finds nulls and closes nothing. I considered making `closeConnection` static synchronized so that it shares the monitor with `send`. I rejected that because a write blocked on a stalled socket would then hold up `close()` from the UI for as long as the write hangs. The separate lock is held only for the field swap, never across I/O.

In `send` I take the output into a local once and use only that local. If another thread closes the stream underneath it, the write now fails with an IOException, which is already caught, rather than a NullPointerException. In the catch I end the session, but only if the stream that failed is still the current one. The check and the swap happen under the same lock, inside a private helper that `closeConnection` also uses with no stale stream given. This matters because a late failure on an old stream must not close a newer connection that `connect` has opened in the meantime.

Once the fields are cleared and the input is closed, the reader's blocking read should fail and `isRunning()` turns false. `closing` is still true for a session that `connect` opened, so the reader probably reports the end to the listener as it does for any other drop. `close()` keeps its documented behaviour because it clears `closing` before it closes.

`connect` needs a matching adjustment. Today it opens the socket and both streams directly into the fields, and on failure calls `closeConnection()`. With the fields now guarded, I open into locals and publish all three together under the lock only when every step has succeeded. A failed attempt closes just what it opened, through the same quiet close helper, and moves on to the next host. This way a concurrent `send` or `close` never sees a half-built session, such as an input without an output. The loop condition `connection == null` and the failure path that calls `onConnectFailed` on every listener stay as they are.

Take an example where the UI calls `close()` at the moment the reader's read fails. Under the present code, both threads can pass `input != null`. One nulls the field, and the other hits a NullPointerException on `input.close()`. Under the new code, one thread swaps out the streams and closes them. The other swaps out three nulls, closes nothing, and returns normally. As a second example, take a 3-byte payload whose write fails on a reset socket. The frame is 15 bytes, and `bytesOut` is not increased because the addition comes after the write, which stays true. Today `isConnected()` then still returns true. After the change it returns false, and the reader winds down and reports.

Some things stay unchanged. The frame layout (length plus 8, command, channel, payload, all big-endian), the public fields and method names, `nextLength()`, and `connect`'s host and port selection are untouched. The reader still reads `Flags.input` directly and still calls `closeConnection()`. A test should pin down the following: two threads calling `closeConnection()` at once both return without an exception; a `send` after a concurrent close neither throws nor writes; an IOException from the input's close still closes the output and the connection; and a failed write on the current stream leaves `isConnected()` false while a stale stream's failure leaves a newer connection open.

@@ -25,6 +25,8 @@
 	private static StreamConnection connection;
 	private static OutputStream output;
 	private static Hashtable listeners = new Hashtable();
+	/** Guards the swap of connection, input and output between the reader, sender and UI threads. */
+	private static final Object streams = new Object();
 
 	public static void open(int channel, PacketListener l) {
 		listeners.put(new Integer(channel), l);
@@ -52,12 +54,23 @@
 			hosts = new String[] { server };
 		for (int i = 0; i < hosts.length && connection == null; i++) {
 			String address = hosts[i].indexOf(':') < 0 ? hosts[i] + ":" + port : hosts[i];
+			StreamConnection c = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				connection = (StreamConnection) Connector.open("socket://" + address);
-				input = connection.openInputStream();
-				output = connection.openOutputStream();
+				c = (StreamConnection) Connector.open("socket://" + address);
+				in = c.openInputStream();
+				out = c.openOutputStream();
 			} catch (IOException e) {
-				closeConnection();
+				// close only what this attempt opened
+				closeQuietly(in, out, c);
+				continue;
+			}
+			// publish the session whole, never half-open
+			synchronized (streams) {
+				connection = c;
+				input = in;
+				output = out;
 			}
 		}
 		if (connection == null) {
@@ -91,7 +104,9 @@
 	 * Frame: int length (payload + 8), int command, int channel, payload, all big-endian.
 	 */
 	public static synchronized void send(Packet pk) {
-		if (output == null)
+		// a close from another thread may null the field at any moment; keep the stream in hand
+		OutputStream out = output;
+		if (out == null)
 			return;
 		int len = pk.getBuffer().getLength();
 		byte[] frame = new byte[len + 12];
@@ -100,11 +115,13 @@
 			frame[i] = (byte) (head[i / 4] >> (24 - 8 * (i % 4)));
 		System.arraycopy(pk.getBuffer().getData(), 0, frame, 12, len);
 		try {
-			output.write(frame);
-			output.flush();
+			out.write(frame);
+			out.flush();
 			bytesOut += frame.length;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// a socket that cannot be written is dead: end it so the reader stops and reports it
+			release(out);
 		}
 	}
 
@@ -114,18 +131,51 @@
 		closeConnection();
 	}
 
+	/** Closes the session; safe to call from several threads at once. */
 	public static void closeConnection() {
-		try {
-			if (input != null)
-				input.close();
-			if (output != null)
-				output.close();
-			if (connection != null)
-				connection.close();
-		} catch (IOException e) {
+		release(null);
+	}
+
+	/**
+	 * Detaches the streams under the lock and closes them outside it. With a non-null stale
+	 * output, does nothing unless that output still belongs to the current connection.
+	 */
+	private static void release(OutputStream stale) {
+		StreamConnection c;
+		InputStream in;
+		OutputStream out;
+		synchronized (streams) {
+			if (stale != null && stale != output)
+				return;
+			c = connection;
+			in = input;
+			out = output;
+			input = null;
+			output = null;
+			connection = null;
 		}
-		input = null;
-		output = null;
-		connection = null;
+		closeQuietly(in, out, c);
+	}
+
+	/** Closes each of the given handles, so that one failing close does not skip the others. */
+	private static void closeQuietly(InputStream in, OutputStream out, StreamConnection c) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 }
